The sign-in tests spell out the same steps by hand. The launcher start of the app is written twice, the return from the browser three times, and the check for which screen is showing four times. The intent plumbing hides what each test is about, and a change to how the app is started or resumed has to be repeated in every copy, with the risk of missing one. State each of these steps once and let the tests read as what the user does. Every test must keep its present waits, assertions and order.

The tests here drive the app from outside in three ways: they start MainActivity as the launcher would, they hand a browser redirect back through WebAuthProvider.resume, and they look at which fragment is showing. None of these has a name of its own. startTheApp and the test that starts the app again both build an ACTION_MAIN intent with CATEGORY_LAUNCHER and run it through Robolectric.buildActivity, setup and get. Three tests build an ACTION_VIEW intent around Uri.parse. The check `shown(activity).any { it is ... }` stands four times, twice for LoginFragment and twice for DashboardFragment.

The cost is mostly in reading and upkeep. In the restart test, the interesting fact is that a second launch leads to the dashboard, but the longest line is about intent categories. The two launches also have to stay identical for that test to mean anything, because it claims to start the app again in the same way. If someone adjusts the intent in startTheApp only, the restart test quietly exercises a different start. One launchTheApp that returns the MainActivity removes that possibility.

For the browser I want two layers. returnFromBrowser takes the redirect address as a String, builds the intent and passes on the Boolean from resume. returnFromSignOut wraps it in until with SIGN_OUT_RETURN, because the two sign-out places are the same line, character for character. The browser sign-in test is different: it calls resume once and ignores the result, so it should use returnFromBrowser directly.

It is tempting to put the wait into returnFromBrowser and have a single function, but that changes the browser sign-in test. Today that test makes one attempt, and a retry there would be new behaviour. Passing the address as a plain value also matters: signInOnPage is evaluated once, before the call, whereas a lambda inside until could run it on every attempt and probably submit the hosted page again with the same nonce.

For the screen check, shown returns the child fragments of the activity's fragments, and every use I am changing only asks whether one of a given type is among them. I fold that question into showing, with the fragment class as a type argument. An `is` test against a type parameter needs that parameter to be reified, so the function has to be inline. Passing a class object and calling isInstance would work too, but `showing<LoginFragment>(activity)` is closer to the present wording. The activity stays a parameter, because the restart test asks about the second activity and not about the field.

Two inputs show that the answers stay the same. If the child fragments of again hold one DashboardFragment, the present `shown(again).any { it is DashboardFragment }` gives true, and so does `showing<DashboardFragment>(again)`. If they hold only a LoginFragment, both give false. For the sign-out, the present line parses SIGN_OUT_RETURN into an ACTION_VIEW intent and repeats resume until it returns true. returnFromSignOut builds the same intent from the same constant on each attempt and stops on the same result.

The restart test waits with until and then asserts the same condition with assertTrue. That looks redundant, but until probably gives up quietly after a while, so the assertion is what makes the test fail. I keep both lines. I also considered one helper that waits and asserts together, but startTheApp and the token refresh test only wait for LoginFragment at present, and an added assertion there would be a change of its own. In the refresh test the account count is still checked after the wait, as it is now.

No new test is needed, since the existing ones pin down the outcome: the restart must still reach DashboardFragment, the refused refresh must still end with zero accounts, and the browser redirect must still produce the same LoginState. What I have to check is that shown has no other use in the class, since showing takes its place; it is private, so nothing outside can depend on it. No import changes, because Intent, Uri, Robolectric and WebAuthProvider are all still used by the helpers.

@@ -46,10 +46,10 @@
     fun startTheApp() {
         ShadowChoreographer.setPaused(true)
         installBrowser()
-        activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+        activity = launchTheApp()
         login = PresentationComponentProvider.getPresentationComponent().loginViewModel()
         // The launch routes a new user to the sign-in screen, where each test begins.
-        until { shown(activity).any { it is LoginFragment } }
+        until { showing<LoginFragment>(activity) }
     }
 
     @Test
@@ -88,8 +88,8 @@
         val middleware = ComponentLookup.fromActivity(activity, CoreComponent::class.java).apiService().authService
         repeat(2) { assertTrue(runCatching { runBlocking { middleware.getAttributes(AttributesRequestEntity(5001)) } }.isFailure) }
         // Auth0's sign-out in the browser, which returns to the app.
-        until { WebAuthProvider.resume(Intent(Intent.ACTION_VIEW, Uri.parse(SIGN_OUT_RETURN))) }
-        until { shown(activity).any { it is LoginFragment } }
+        returnFromSignOut()
+        until { showing<LoginFragment>(activity) }
         assertEquals(0, AccountManager.get(activity).getAccountsByType(activity.packageName).size)
     }
 
@@ -100,7 +100,7 @@
         until { shadowOf(activity.application).nextStartedActivity?.also { authentication = it } != null }
         val page = authentication!!.getParcelableExtra<Uri>("com.auth0.android.EXTRA_AUTHORIZE_URI")!!
         // The hosted page checks the password and redirects to the app with a code for this sign-in's nonce.
-        WebAuthProvider.resume(Intent(Intent.ACTION_VIEW, Uri.parse(signInOnPage(page, "kim@mail.example", "Hotel-2026")!!)))
+        returnFromBrowser(signInOnPage(page, "kim@mail.example", "Hotel-2026")!!)
         assertEquals(LoginState.LoginStateError, await(login.fullscreenError))
     }
 
@@ -108,9 +108,9 @@
     fun aSignedInUserStartingTheAppAgainIsRoutedToTheDashboard() {
         login.onLoginWithEmailPassword("alex@mail.example", "Hotel-2026")
         assertEquals(LoginState.LoginStateError, await(login.fullscreenError))
-        val again = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-        until { shown(again).any { it is DashboardFragment } }
-        assertTrue(shown(again).any { it is DashboardFragment })
+        val again = launchTheApp()
+        until { showing<DashboardFragment>(again) }
+        assertTrue(showing<DashboardFragment>(again))
     }
 
     @Test
@@ -118,7 +118,7 @@
         val magicLink = PresentationComponentProvider.getPresentationComponent().loginMagicLinkViewModel()
         magicLink.requestMagicLink("sam@mail.example", LoginAction.MAGIC_LINK)
         // No one is signed in: Auth0's browser sign-out comes first, and returns to the app.
-        until { WebAuthProvider.resume(Intent(Intent.ACTION_VIEW, Uri.parse(SIGN_OUT_RETURN))) }
+        returnFromSignOut()
         assertNotNull(await(magicLink.display))
         val code = Regex("email\\?code=(\\d{6})").find(mails().last())!!.groupValues[1]
 
@@ -144,7 +144,28 @@
 
     private fun mails() = server("Backend").let { (type, backend) -> type.getMethod("getMails").invoke(backend) as List<*> }.map { it.toString() }
 
-    private fun shown(activity: MainActivity) = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+    /** Starts the app as its launcher icon does. */
+    private fun launchTheApp(): MainActivity {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
+    }
+
+    /** Hands the app the [address] that the browser redirects to, once; the result is Auth0's, whether it took the redirect. */
+    private fun returnFromBrowser(address: String): Boolean {
+        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        return WebAuthProvider.resume(redirect)
+    }
+
+    /** Returns from Auth0's sign-out page, as soon as the app has a sign-out under way to take the redirect. */
+    private fun returnFromSignOut() {
+        until { returnFromBrowser(SIGN_OUT_RETURN) }
+    }
+
+    /** Whether a screen of type [T] is among the fragments that [activity] shows now. */
+    private inline fun <reified T> showing(activity: MainActivity): Boolean {
+        val screens = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        return screens.any { it is T }
+    }
 
     private fun <T> await(data: LiveData<T>, done: (T?) -> Boolean = { it != null }): T? {
         val observer = androidx.lifecycle.Observer<T> {}
